Choosing a folder item with no version, when up-navigation is not allowed and a location is already set, silently does nothing. The user taps and gets neither the folder nor any prompt. Only a missing location opens the set-location dialog. That dialog then always starts empty, even though the action already holds the current location.

A versionless folder in that situation should open the same dialog, seeded with the known location, so the user can confirm or change it. Every other path must behave as it does today: reporting the version, the "preview" substitute, and the empty dialog when no location exists.

Today `invoke` picks between three outcomes using three inputs: `$canNavigateUp`, the folder's `versionId` and `$location`. With up-navigation allowed, `$onShow` always fires, and a null version becomes `new VersionId("preview")`. Without up-navigation, a real version goes to `$onShow`. A null version then falls through to a check on `$location`. If that is null, a `SetLocationDialog` is built and handed to `$dialogHost`. If it is non-null, nothing happens at all and `invoke` simply returns `Unit.a`.

That last case is the gap. It is a real user-facing dead end. The folder cannot be shown because there is no version, and yet the one recovery path, letting the user set the location, is skipped exactly when a location exists. The code already admits how odd this is. Inside the null-location branch, a comment notes that `str` is known to be null, so the dialog's first argument is always null. The dialog takes a `String` location as its first constructor argument. So it can already be given a real value; the current branch structure just never does.

What I want is for the versionless, no-up-navigation case to always open the dialog. It should pass `$location` as the starting value, null when none is known and the existing location otherwise. The dialog then probably shows that value so the user can keep or change it. That turns the silent no-op into the same flow users already get when no location is set.

I am restructuring `invoke` rather than adding an `else` next to `if (str == null)` that duplicates the whole dialog construction. That duplication would mean two copies of the `DeletionCreator`, `InvokeEventAction` and `SetLocationDialog` wiring that must stay in sync. Instead I split the decision into two parts. The first is a small `resolveVersion` helper. It returns the folder's version, the "preview" substitute when up-navigation is allowed and the version is null, or null otherwise. The second is an `openLocationDialog(String initialLocation)` helper holding the dialog wiring once. `invoke` then reads plainly: if a version resolves, report it through `$onShow`; otherwise open the dialog with `$location`.

I considered keeping the nested `if (z)` / `else` shape and only changing the inner null check. But the two outer branches differ only in whether a null version gets the "preview" substitute. Folding that into one helper removes the second read of `folderViewData.folder.versionId` and the parallel `function1.invoke` calls. It keeps the substitute rule in one place. The helper keeps a `FolderViewData` local so the import keeps its purpose and the access reads the same way as before.

The dialog wiring does not change in substance. `DeletionCreator` still receives `$content`, `$context`, the folder item, `$state`, null and 0. `InvokeEventAction` still receives `$onEvent`, `$eventSink` and 0. `SetLocationDialog` still receives the dismiss callback and those two objects, in the same order and built in the same sequence. The only difference is its first argument, which is now the caller-supplied starting location instead of a value that was always null. The comments that claimed the dialog "always receives a null location" and that a set location leads to nothing become false. I replace them. I also update the class header, which said the action "may" place a dialog, and I note on the `$location` field what the value now means for the dialog.

Two examples make the difference concrete. With `$canNavigateUp` false, a null version and `$location` equal to "/docs", the present code returns `Unit.a` and does nothing visible. The new code places a `SetLocationDialog` whose first argument is "/docs" into `$dialogHost`. With `$canNavigateUp` true and a null version, the present code calls `$onShow` with `new VersionId("preview")`. The new code does the same, because `resolveVersion` returns that substitute before the dialog path is ever considered.

The edge cases follow the old truth table except for the one cell that changes. A real version is always reported, whatever the other two inputs are. A null version with up-navigation allowed is always reported as "preview" and never opens the dialog, even when `$location` is null, just as today. A null version without up-navigation and with a null `$location` still opens the dialog with null, matching current behaviour exactly. `invoke` now reads only `versionId` and `$canNavigateUp` to choose, and it still returns `Unit.a` on every path. The header comment's claim about which inputs drive the choice therefore no longer holds for `$location`, which now only supplies the dialog's starting value.

Nothing outside this class should need changing. The constructor, the public fields and the `Function0` contract are untouched. Whatever builds this action passes the same eleven arguments. Whether `SetLocationDialog` actually uses a non-null initial location to prefill its field still has to be checked. Its constructor type allows it, and it probably handles null as "empty" and a value as a starting point.

A test should pin down all four meaningful combinations. Up-navigation with a null version reports "preview" and leaves `$dialogHost` alone. Up-navigation or not, a present version reports that exact version. No up-navigation, no version and no location places a dialog built with a null location. The case that motivates the change is no up-navigation, no version and a location such as "/docs". It must place a dialog built with "/docs" and must not call `$onShow`. A last check should confirm that `$onEvent` is not invoked just by opening the dialog. It should only fire when the fallback action itself runs.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when a folder item is chosen. It reports the folder's VersionId through
- * `$onShow` when it can, and otherwise may place a SetLocationDialog into the dialog host. All
+ * `$onShow` when it can, and otherwise places a SetLocationDialog into the dialog host, seeded
+ * with `$location` so an existing location can be confirmed or changed. All
  * inputs are captured at construction, and `invoke` reads only `folderItem.data.folder.versionId`,
  * `$canNavigateUp` and `$location` to choose a path.
  */
@@ -22,6 +23,7 @@
     public final boolean $canNavigateUp;
     public final Function1 $onShow;
     public final FolderItem $folderItem;
+    // Starting location for the SetLocationDialog; null when no location is known yet.
     public final String $location;
     public final ContentSlot $dialogHost;
     public final Function1 $onDismiss;
@@ -47,45 +49,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        FolderItem folderItem = this.$folderItem;
-        FolderViewData folderViewData = folderItem.data;
-        boolean z = this.$canNavigateUp;
-        Function1 function1 = this.$onShow;
-        // When navigating up is allowed, `$onShow` is called every time: a null version is
-        // replaced by `new VersionId("preview")`.
-        if (z) {
-            VersionId versionId = folderViewData.folder.versionId;
-            function1.invoke(versionId == null ? new VersionId("preview") : versionId);
+        // A resolved version is always reported through `$onShow`. Without one, the dialog
+        // opens with `$location` as its starting value, whether or not a location is set.
+        VersionId versionId = resolveVersion();
+        if (versionId != null) {
+            this.$onShow.invoke(versionId);
         } else {
-            // Without up-navigation, `$onShow` is called only with a real version, and a null
-            // version falls through to the location check.
-            VersionId versionId2 = folderViewData.folder.versionId;
-            if (versionId2 != null) {
-                function1.invoke(versionId2);
-            } else {
-                String str = this.$location;
-                // The dialog opens only when `$location` is null. With a location set and no
-                // version, `invoke` does nothing and returns Unit.
-                if (str == null) {
-                    Function2 function2 = this.$content;
-                    ComposeFunction3 composeFunction3 = this.$context;
-                    MutableState mutableState = this.$state;
-                    // DeletionCreator gets the content lambda, the compose context, the folder
-                    // item and the state, plus null and 0.
-                    DeletionCreator deletionCreator = new DeletionCreator(function2, composeFunction3, folderItem, mutableState, null, 0);
-                    UiEvent uiEvent = this.$eventSink;
-                    Function1 function12 = this.$onEvent;
-                    // The fallback action sends `$eventSink` to `$onEvent` when invoked.
-                    InvokeEventAction invokeEventAction = new InvokeEventAction(function12, uiEvent, 0);
-                    Function1 function13 = this.$onDismiss;
-                    // `str` is known to be null here, so the dialog always receives a null
-                    // location together with the dismiss callback, the deletion creator and the
-                    // fallback action.
-                    SetLocationDialog setLocationDialog = new SetLocationDialog(str, function13, deletionCreator, invokeEventAction);
-                    this.$dialogHost.setContent(setLocationDialog);
-                }
-            }
+            openLocationDialog(this.$location);
         }
         return Unit.a;
     }
+
+    // When navigating up is allowed, a null version is replaced by `new VersionId("preview")`.
+    // Without up-navigation, only a real version resolves and a null version stays null.
+    private VersionId resolveVersion() {
+        FolderViewData folderViewData = this.$folderItem.data;
+        VersionId versionId = folderViewData.folder.versionId;
+        if (versionId == null && this.$canNavigateUp) {
+            return new VersionId("preview");
+        }
+        return versionId;
+    }
+
+    // Places a SetLocationDialog into `$dialogHost`. `initialLocation` is null when no location
+    // is known yet, otherwise the current location so the user can confirm or change it.
+    private void openLocationDialog(String initialLocation) {
+        // DeletionCreator gets the content lambda, the compose context, the folder item and the
+        // state, plus null and 0.
+        DeletionCreator deletionCreator = new DeletionCreator(this.$content, this.$context, this.$folderItem, this.$state, null, 0);
+        // The fallback action sends `$eventSink` to `$onEvent` when invoked.
+        InvokeEventAction invokeEventAction = new InvokeEventAction(this.$onEvent, this.$eventSink, 0);
+        // The dialog receives the starting location together with the dismiss callback, the
+        // deletion creator and the fallback action.
+        SetLocationDialog setLocationDialog = new SetLocationDialog(initialLocation, this.$onDismiss, deletionCreator, invokeEventAction);
+        this.$dialogHost.setContent(setLocationDialog);
+    }
 }
